The user manager keeps the login session and membership data, but it gives no way to find out when these change. Screens that show the nickname, avatar or VIP status read the values once and then go stale. This happens after logging in, logging out, renewing membership or receiving a new plan list. Each screen would have to guess when to read again.

The manager should let interested code register for changes and unregister later. It should say whether the login state flipped or only the user or membership data changed. Callbacks should arrive on the main thread, whichever thread made the change.

Today the manager is a passive store. onLoginSuccess replaces loginData and writes it to SharedPreferences. updateUserInfo copies the VIP flag, expiry, plan name, nickname, avatar and last login time into the cached user info and mirrors VIP into MembershipInfo. logout clears memory and removes the stored key. updateLocalMembershipPlans stores a new plan list. None of these methods tell anyone that something happened. The user screen reads isLoggedIn, getNickname, getAvatarUrl, isVip, getVipPlanName and getVipExpireTime in one pass. Several feature screens check isVip() once to gate content. Whatever they show stays as it was until they happen to read again.

The gap comes from the file's own job. It is the single owner of session state, and every write goes through one of four methods. That makes it the natural and only place to announce changes. If each caller tracked this, every writer would need to know every reader. A login callback in one activity would have to poke the fragment that shows the avatar. That coupling is what a central manager exists to avoid.

I want a small listener interface nested in the manager, with two callbacks. The first is onLoginStateChanged(boolean loggedIn), for when the logged-in status actually flips. The second is onUserInfoChanged(), for when the status stays the same but the data behind it changed: a VIP renewal, a new nickname, or a fresh plan list. The split matters to readers. A login flip usually means switching a whole layout between a guest view and a member view. A data change only means rebinding a few fields. Putting everything into one generic callback would push each listener to rebuild the distinction from isLoggedIn itself, with no memory of the previous value.

To decide which callback to fire, I use isLoggedIn() as the definition of "logged in". It requires non-null loginData, a non-empty token and non-null user info. Each mutating method records wasLoggedIn = isLoggedIn() before it touches loginData. After saving, it passes that value to one private helper, notifyStateChanged. The helper reads isLoggedIn() again. If the two differ, it fires onLoginStateChanged with the new value. If both are false, nothing the listeners care about has changed, so it fires nothing. Otherwise it fires onUserInfoChanged. Keeping the decision in one helper means the four write paths cannot disagree about what counts as a flip.

Example one: a logged-out user completes a login whose LoginData has a token and user info. Today onLoginSuccess stores it and returns, and the user screen keeps showing its guest state until it next reads. With the change, wasLoggedIn is false, isLoggedIn() is true afterwards, and every listener gets onLoginStateChanged(true). Example two: a logged-in user renews membership and updateUserInfo receives info with isVip true and a new expiry string. Today the cache and disk change silently. A screen that already hid VIP content keeps hiding it. With the change, wasLoggedIn and the new state are both true, so listeners get onUserInfoChanged(). They can then read isVip() and getVipExpireTime() again.

There are edge cases. updateUserInfo can itself flip the state. If loginData has a token but getUserInfo() is null, the else branch calls setUserInfo(info). isLoggedIn() goes from false to true, and the helper reports a login rather than a data change. That is correct, because readers who saw a logged-out manager before now see a logged-in one. onLoginSuccess with a second account while already logged in stays true-to-true and becomes onUserInfoChanged. Listeners rebind to the new nickname and avatar without switching layouts. onLoginSuccess(null) while logged in becomes a flip to false. The early returns in updateUserInfo and updateLocalMembershipPlans fire before wasLoggedIn is even computed, so ignored calls stay silent.

logout needs slightly different handling. It never calls saveToDisk; it removes the key directly, and I leave that untouched. I only notify when the user was logged in beforehand, passing true as the previous state so the helper emits onLoginStateChanged(false). Calling logout on an already empty manager, or on loginData that lacks a token, produces no callback. Listeners never thought there was a session in those cases, so telling them it ended would be noise.

updateLocalMembershipPlans can run while loginData exists but isLoggedIn() is false, for example when the token is empty. In that case both states are false and the helper stays quiet. A logged-in user who receives new plans triggers onUserInfoChanged. That suits a membership screen showing plan prices.

Threading is the next concern. The mutators are likely called from network callbacks, which may run on background threads, and listeners are almost certainly UI code. So the helper dispatches on the main thread. If the current Looper is the main one, it runs the dispatch directly, so a login completed on the UI thread updates listeners before onLoginSuccess returns. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). The loggedIn and stateChanged values are computed before posting and captured as finals. A posted callback therefore reports the state at the moment of the change, not whatever the state is when the message runs. I use an anonymous Runnable rather than a lambda to match the file's plain style and avoid assuming anything about language-level settings.

For storage I use a CopyOnWriteArrayList. Iteration works over a snapshot, so a listener that removes itself inside its callback, or registers another, cannot break the loop or throw a concurrent modification error. Registration and dispatch may also happen on different threads, and this list handles that safely without extra locking. addUserStateListener uses addIfAbsent, so an activity that registers twice still gets one callback per change. Both add and remove ignore null. removeUserStateListener exists because listeners will usually be activities or fragments: if they are never unregistered, this process-wide singleton holds them forever. The interface's Javadoc states that callbacks run on the main thread.

I also considered a change counter or timestamp that screens could compare on resume. That keeps the manager passive, but every screen would have to remember the last value it saw. It would also do nothing for a screen that stays visible while the change happens, such as the user tab while a login page returns a result. Broadcasting through the platform's intents would bring a heavier mechanism into a model class that today only depends on SharedPreferences, Gson and TextUtils.

Nothing existing changes shape. Every getter returns what it returns today. The persisted JSON under KEY_LOGIN_DATA is written the same way. The order of saving and clearing inside each method is kept, and notification only follows it. Existing callers that never register a listener see no difference, since the helper returns at once when the list is empty. The constructor still loads from disk without notifying, because nothing can be registered before getInstance returns.

Tests should pin down several cases. onLoginSuccess from an empty manager fires onLoginStateChanged(true) exactly once. A second onLoginSuccess while logged in fires onUserInfoChanged and not a state change. updateUserInfo filling in missing user info on token-only data counts as a login. logout on a logged-in manager fires onLoginStateChanged(false), and a second logout fires nothing. updateLocalMembershipPlans with null plans fires nothing. A listener added twice is called once, and a removed listener is not called. Under a Robolectric-style setup, a change made on a background thread should deliver its callback only after the main looper is idled, with the values captured at the time of the change.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lms.ledtool.MyApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理器
@@ -26,6 +29,10 @@
 
     /** 内存缓存的登录数据 */
     private LoginData loginData;
+
+    /** 登录状态 / 用户信息变化监听器 */
+    private final CopyOnWriteArrayList<UserStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserManager() {
         sp = MyApplication.getContext()
@@ -46,14 +53,41 @@
         return instance;
     }
 
+    // ======================  监听  ======================
+
+    /**
+     * 登录状态与用户信息变化监听。回调总在主线程执行。
+     */
+    public interface UserStateListener {
+        /** 登录状态切换（登录 / 退出），loggedIn 为切换后的状态 */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** 登录状态未变，但用户信息、会员信息或套餐列表发生变化 */
+        void onUserInfoChanged();
+    }
+
+    /** 注册监听器，重复注册同一实例只会回调一次 */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** 注销监听器，页面销毁时应调用，避免单例持有页面引用 */
+    public void removeUserStateListener(UserStateListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
     // ======================  写操作  ======================
 
     /**
      * 登录成功后调用，存储完整登录响应。
      */
     public void onLoginSuccess(LoginData data) {
+        boolean wasLoggedIn = isLoggedIn();
         this.loginData = data;
         saveToDisk();
+        notifyStateChanged(wasLoggedIn);
     }
 
     /**
@@ -63,6 +97,9 @@
         // Ignored when not logged in. Existing user info is updated field by field, so fields not
         // listed here keep their stored values.
         if (loginData == null || info == null) return;
+        // Filling in missing user info can complete a session, so the state before the update is
+        // kept to tell listeners whether this was a login or only a data change.
+        boolean wasLoggedIn = isLoggedIn();
         if (loginData.getUserInfo() != null) {
             loginData.getUserInfo().setVip(info.isVip());
             loginData.getUserInfo().setVipExpireTime(info.getVipExpireTime());
@@ -81,14 +118,19 @@
             membershipInfo.setVipExpireTime(info.getVipExpireTime());
         }
         saveToDisk();
-    }
-
-    /**
-     * 退出登录，清除所有信息。
+        notifyStateChanged(wasLoggedIn);
+    }
+
+    /**
+     * 退出登录，清除所有信息。已登录时通知监听器登录状态变为未登录。
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         loginData = null;
         sp.edit().remove(KEY_LOGIN_DATA).apply();
+        if (wasLoggedIn) {
+            notifyStateChanged(true);
+        }
     }
 
     // ======================  读操作  ======================
@@ -168,6 +210,7 @@
         // Does nothing when not logged in or when plans is null. A missing MembershipInfo is
         // created so the plans can be stored.
         if (loginData == null || plans == null) return;
+        boolean wasLoggedIn = isLoggedIn();
         MembershipInfo info = loginData.getMembershipInfo();
         if (info == null) {
             info = new MembershipInfo();
@@ -175,6 +218,38 @@
         }
         info.setPlans(plans);
         saveToDisk();
+        notifyStateChanged(wasLoggedIn);
+    }
+
+    // ======================  通知  ======================
+
+    /**
+     * 比较变更前后的登录状态并通知监听器：状态切换时回调 onLoginStateChanged，
+     * 已登录且状态未变时回调 onUserInfoChanged，前后均未登录则不回调。
+     * 回调在主线程执行，状态值在变更发生时确定。
+     */
+    private void notifyStateChanged(boolean wasLoggedIn) {
+        if (listeners.isEmpty()) return;
+        final boolean loggedIn = isLoggedIn();
+        final boolean stateChanged = loggedIn != wasLoggedIn;
+        if (!stateChanged && !loggedIn) return;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : listeners) {
+                    if (stateChanged) {
+                        listener.onLoginStateChanged(loggedIn);
+                    } else {
+                        listener.onUserInfoChanged();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     // ======================  持久化  ======================
